The click action in this file chooses what it does by a bare number, and the numbers are not contiguous: 0, 1, 2, 6, 8, 9, 10, 11, 12. The mapping from number to behaviour lives only in the class comment, so every call site has to pass a magic number. A mistyped or stale number builds an action that does nothing when clicked, with no error anywhere. I want each behaviour to have a readable name that call sites can use. An unsupported number should fail at the moment the action is built. Existing call sites must keep working unchanged.

Today `DeferredAction` takes a target, an integer `kind` and a value, and `b()` switches on `kind` to cast the target and value and act on them. The cases are 0, 1, 2, 6, 9, 8, 10, 11 and 12, in that order in the switch. The only description of what each number means is the class Javadoc, which lists them as a run-on sentence. The switch has no default branch. Any other value falls through silently and `b()` returns `kotlin.Unit.INSTANCE` as if the click had been handled.

That silence is the real weakness. The numbering has gaps at 3, 4, 5 and 7, so a neighbouring number is an easy slip. A separate `app.ui2.DeferredAction` exists whose constructor also takes a small integer (3), in a different argument position, which adds to the confusion. If someone writes `new DeferredAction(context_, 7, item)` meaning "share", nothing fails at compile time or at construction. The button just does nothing when tapped. Under the present lines that call yields an object whose `b()` returns Unit and performs no action. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown action kind: 7" right where the action is created. The mistake then shows up the first time the screen is built, not as a dead button someone has to notice.

The first part of the fix is naming. I add public `static final int` constants for every supported kind: `OPEN_EMBED` = 0, `RESTART_CHAT` = 1, `OPEN_CHAT_LINK` = 2, `SHARE_LESSON` = 6, `OPEN_TRACK` = 8, `SHARE_POST` = 9, `OPEN_LESSON_WEB` = 10, `OPEN_FILE` = 11 and `CHOOSE_OPTION` = 12. The numeric values stay exactly as they are. All current callers pass literals, so `new DeferredAction(track, 8, router)` still compiles and still opens the track. New code can write `DeferredAction.OPEN_TRACK` instead. I considered an enum, but that would change the constructor's parameter type and break every caller passing an `int`. That break is exactly what the task rules out, so int constants are the compatible choice.

Each constant gets its own doc comment saying what the target and value are expected to be, for example a `Context` and a `Lesson` for `SHARE_LESSON`. That turns the class comment's one long sentence into something a reader can find by name. The class Javadoc then only needs to describe the general idea and point at the constants. Otherwise it would keep a second copy of the mapping that can drift.

The second part is validation. The constructor checks `kind` against the known set before assigning the fields and throws `IllegalArgumentException` otherwise. I put the check in a small private static helper, `isKnownKind`, which switches over the same constants and returns true for them and false by default. Checking in the constructor rather than in `b()` matters. Several callers store the action in a cached or remembered slot and invoke it much later, so failing at construction points straight at the faulty call site. Because every constructed instance is now known to be valid, the switch in `b()` can keep its current shape without a default branch.

I deliberately do not validate the target and value types at construction. The casts in `b()` already fail loudly with a `ClassCastException` when the pairing is wrong. Adding reflective checks would duplicate the casting logic for every case. The silent failure is only on the kind, so that is what I address.

The switch labels in `b()` change from literals to the constants. I keep the existing case order, including 9 before 8, so the behaviour and structure stay the same; only readability changes. Each case body stays character for character as it is: the embed source handed to `I3.c_2.a`, the message list cleared and refilled with the welcome message, the link's url and label passed to `I3.e_2.h`, the track routed to `openCourses` or `handleUrl`, the signed web open with `true`, and so on.

Nothing else needs to change. Every existing caller uses one of the nine supported numbers: 0 from the HTML composer, 1 from the institute screen, 2 and 8 from the site card, 6 and 9 from the error banner lambda, 12 from the question card, and 10 from the JSON mapper. None of them will start throwing. The four-argument `app.ui2.DeferredAction` is a different class and is untouched. Call sites can move to the named constants gradually; that is not required.

A test should pin down three things. Constructing with each of the nine constants succeeds and the `kind` field keeps the given value. Constructing with a gap value such as 3 or 7, with a negative number, or with 13 throws `IllegalArgumentException` whose message includes the number. A representative case such as `CHOOSE_OPTION` with a recording `I3.c_2` and an `AnswerOption` still delivers the option's id through `b()`, which also returns `kotlin.Unit.INSTANCE`.

@@ -8,47 +8,83 @@
 
 /**
  * A click action that holds a target and a value and acts on them when invoked; kind selects what
- * it does. Kind 0: open an HTML embed's source with the link opener. Kind 1: start the assistant's
- * conversation over (only the welcome message stays). Kind 2: open a reply's link button through
- * the link handler. Kind 6: share a lesson's link. Kind 9: share an article's link. Kind 8: open a home track (its catalogue category, else its page). Kind 10:
- * open the lesson on the website (signed). Kind 11: open a lesson file. Kind 12: choose an option
- * of a single-choice question (the option's id goes to the answer callback).
+ * it does and must be one of the kind constants below, each of which documents the target and
+ * value it expects. Any other kind is rejected when the action is constructed.
  */
 public final class DeferredAction implements I3.a {
+    /** Open an HTML embed's source; target is the link opener, value the embed block. */
+    public static final int OPEN_EMBED = 0;
+    /** Start the assistant's conversation over; target is the chat store, value the language. */
+    public static final int RESTART_CHAT = 1;
+    /** Open a reply's link button; target is the link handler, value the chat link. */
+    public static final int OPEN_CHAT_LINK = 2;
+    /** Share a lesson's link; target is a context, value the lesson. */
+    public static final int SHARE_LESSON = 6;
+    /** Open a home track (its catalogue category, else its page); target is the track, value the router. */
+    public static final int OPEN_TRACK = 8;
+    /** Share an article's link; target is a context, value the post. */
+    public static final int SHARE_POST = 9;
+    /** Open the lesson on the website (signed); target is the router, value the lesson. */
+    public static final int OPEN_LESSON_WEB = 10;
+    /** Open a lesson file; target is a context, value the file link. */
+    public static final int OPEN_FILE = 11;
+    /** Choose a single-choice option; target is the answer callback, value the option. */
+    public static final int CHOOSE_OPTION = 12;
+
     public final Object target;
     public final int kind;
     public final Object value;
 
     public DeferredAction(Object target, int kind, Object value) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.value = value;
     }
 
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case OPEN_EMBED:
+            case RESTART_CHAT:
+            case OPEN_CHAT_LINK:
+            case SHARE_LESSON:
+            case OPEN_TRACK:
+            case SHARE_POST:
+            case OPEN_LESSON_WEB:
+            case OPEN_FILE:
+            case CHOOSE_OPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case OPEN_EMBED:
                 ((I3.c_2) this.target).a(((EmbedBlock) this.value).src);
                 break;
-            case 1: {
+            case RESTART_CHAT: {
                 c0.s_2 messages = ((data.ChatStore) this.target).value;
                 messages.clear();
                 messages.add(app.ui2.ChatScreens.welcomeMessage((app.content2.Language) this.value));
                 break;
             }
-            case 2: {
+            case OPEN_CHAT_LINK: {
                 app.content2.ChatLink link = (app.content2.ChatLink) this.value;
                 ((I3.e_2) this.target).h(link.url, link.label);
                 break;
             }
-            case 6:
+            case SHARE_LESSON:
                 UiComponentsKt.shareText((Context) this.target, ((Lesson) this.value).link);
                 break;
-            case 9:
+            case SHARE_POST:
                 UiComponentsKt.shareText((Context) this.target, ((app.content2.Post) this.value).link);
                 break;
-            case 8: {
+            case OPEN_TRACK: {
                 app.content2.Track track = (app.content2.Track) this.target;
                 UrlRouter router = (UrlRouter) this.value;
                 if (track.categoryId != null) {
@@ -58,15 +94,15 @@
                 }
                 break;
             }
-            case 10: {
+            case OPEN_LESSON_WEB: {
                 Lesson lesson = (Lesson) this.value;
                 ((UrlRouter) this.target).openWeb(lesson.link, lesson.title, true);
                 break;
             }
-            case 11:
+            case OPEN_FILE:
                 UiComponentsKt.openUrl((Context) this.target, ((FileLink) this.value).url);
                 break;
-            case 12:
+            case CHOOSE_OPTION:
                 ((I3.c_2) this.target).a(((AnswerOption) this.value).id);
                 break;
         }
